A SimpleField element is recognised, and later closed, no matter how its tag name is capitalised. Its name and type attributes, however, are looked up with an exact-case match. When a KML file spells one of those attributes with different capitalisation, the field is still accepted, but getName() and getType() return null. Any schema built from it then loses the field's name or type without any error.

Attribute names should be matched the same way tag names already are, ignoring case. Files whose attribute names already match exactly must behave as they do now.

In startElement, the opening tag is recognised with name.equalsIgnoreCase(tagNames[2]), and the display-name child and the closing tag are matched the same way. The class is plainly meant to accept KML whose element names vary in capitalisation. The two attribute reads right after that check do not follow suit. Both this.name and type come from attributes.getValue(...), and the SAX Attributes lookup by qualified name is an exact string comparison. So the element is accepted, OpenTag() runs and the node behaves as a fully parsed SimpleField, yet name or type can still be null.

Take an element whose tag name differs only in case from tagNames[2] and whose attribute is written with a different capitalisation from tagNames[1]. Today the equalsIgnoreCase check succeeds and the tag opens. getValue(tagNames[1]) returns null, so getName() later returns null. The field is probably still added to the schema's list, so a consumer sees a field with no name. With the change, the exact lookup fails as before, but the scan over the attributes finds the entry whose name matches ignoring case and returns its value. getName() then returns what the file actually holds.

The fix belongs in the attribute reads, not in how the element is detected. I want one private lookup that first calls attributes.getValue(attributeName) exactly as now. Only when that returns null does it walk the attribute list from 0 to getLength() - 1 and compare each entry's name ignoring case. Doing the exact lookup first means every file that parses correctly today gets the same value by the same call, so nothing changes for well-formed input. The scan runs only on the path that currently yields null.

I could lower-case attribute names into a map, or copy the Attributes into an AttributesImpl and rewrite them. Both cost more than the problem needs, since a SimpleField carries only a couple of attributes. A linear scan over getLength() entries is trivial and keeps the logic next to the reads it serves. The other option is to give up on case tolerance altogether, but that would contradict the equalsIgnoreCase checks on the tags and the way the rest of the node classes probably match names.

Each entry is checked against both getQName(index) and getLocalName(index). Which one carries the usable name depends on whether the parser is namespace-aware, and this class does not know how it was configured. SAX reports an empty local name when namespace processing is off. I don't want an empty string to count as a match, so the name predicate rejects null and empty candidates before comparing. The same predicate applies to the qualified name, which costs nothing and keeps the rule in one place. The predicate goes next to decode as a small static helper, and the lookup goes next to the getters, just before startElement.

Some edge cases. If neither an exact nor a case-insensitive match exists, the lookup returns null, which is exactly today's result, so callers that already handle a missing name or type are unaffected. If an element carries two attributes that differ only in case, the exact match still wins when present. Otherwise the first one in the attribute list is taken, which is deterministic and reasonable for input that is ambiguous anyway. The attributes argument is used exactly as before, with no new null handling, so behaviour for a null Attributes does not change.

Nothing outside startElement needs to change. getName(), getType() and getDisplayName() keep their signatures and simply return better values. SchemaNode constructs the node with new SimpleFieldNode(this.utils) and collects it as a SimpleFieldNode, and both still compile and work unchanged. The display-name handling and endElement are untouched because they already match case-insensitively.

A test should feed a SimpleField start element whose attributes use the exact expected names and assert that getName() and getType() return those values, pinning the unchanged path. A second case should use the same attributes with altered capitalisation and assert that the same values come back, where today they are null. A third should omit the attributes and check that both getters still return null. It would also be worth a case built with a namespace-aware parser, so that the local-name comparison is exercised as well as the qualified-name one.

@@ -46,6 +46,13 @@
         return new String(chars).intern();
     }
 
+    // SAX reports an empty local name when namespace processing is off,
+    // so empty candidates never count as a match
+    private static boolean isAttributeNamed(String candidate, String attributeName) {
+        return candidate != null && candidate.length() > 0
+                && candidate.equalsIgnoreCase(attributeName);
+    }
+
     public String getType() {
         return this.type;
     }
@@ -58,14 +65,30 @@
         return this.displayName;
     }
 
+    // Attribute names are matched without regard to case, like the tag names;
+    // an exact match is still preferred when one exists
+    private static String getAttributeValue(Attributes attributes, String attributeName) {
+        String value = attributes.getValue(attributeName);
+        if (value != null) {
+            return value;
+        }
+        for (int index = 0; index < attributes.getLength(); index++) {
+            if (isAttributeNamed(attributes.getQName(index), attributeName)
+                    || isAttributeNamed(attributes.getLocalName(index), attributeName)) {
+                return attributes.getValue(index);
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void startElement(String name, Attributes attributes)
             throws SAXException {
         if (name.equalsIgnoreCase(tagNames[2]) && isTagClosed()) {
             if (child == null) {
-                this.name = attributes.getValue(tagNames[1]);
-                type = attributes.getValue(tagNames[0]);
+                this.name = getAttributeValue(attributes, tagNames[1]);
+                type = getAttributeValue(attributes, tagNames[0]);
                 OpenTag();
                 return;
             }
